The grouper factory registry gives no trace of what happens to it. A factory registered under an identifier that is already taken silently displaces the earlier one, unregistering a factory can silently drop a different one with an equal identifier, and a lookup for an unknown identifier just answers null. When a report tree ends up with the wrong grouper or none, nothing says why. We want the log to show these events, with surprising displacements visible by default and routine activity only at a detailed level. Results, exceptions and exception texts must stay as they are.

The registry is a thin layer over a HashMap, and it throws away the information that the map offers. Registering calls put and ignores the value that comes back, which is exactly the factory that has just been displaced. Removing calls remove and ignores whether anything was there. A lookup returns whatever get gives, null included. Each of these outcomes is legitimate on its own, but a person looking into a wrong grouping has no record of which one occurred.

The damage tends to show up far from the cause. Tree element specs, the compound record field grouper and the parameter grouper all go through the installed registry to find their factory, so a missing or displaced entry probably surfaces later as a null pointer or as oddly grouped data. The registry is the one place that knows the identifier and the map's state at the moment things go wrong, so the diagnostics belong here and not in each caller.

I use java.util.logging, since it comes with the platform and this class needs nothing beyond the standard library today. Whether the rest of the program prefers another logging library still has to be checked, but a bridge could carry these records over if so. The logger takes the class name as its name, so it can be turned up on its own.

Levels need some thought. Displacing an entry with a different object gets INFO: it appears under the platform's default configuration, yet does not claim a fault, because replacing a factory on purpose is allowed. Unregistering through a factory that is not the one held gets INFO too. Ordinary registrations, removals, installs and failed lookups go to FINE. I considered a warning for a failed lookup, but null is a normal answer that a caller may well test for, and lookups may be frequent enough to flood a log.

Take two different factory objects whose identifier is the string date. Today the second registration overwrites the first and nothing else happens. With the new lines the map ends up the same, but an INFO record names both classes and the identifier. If the very same object is registered twice, nothing is really displaced, so I compare by reference and only the FINE registration record is written. Reference comparison matters because an equals method on a factory could hide a genuine swap.

For lookups, suppose three factories are registered under string identifiers and someone asks for the Integer 7. The present line returns null without comment. The new code still returns null, and at FINE it says that no grouper factory is registered under identifier 7 (java.lang.Integer), with 3 registered. Printing the identifier's class is deliberate: the parameter is a plain Object, so the number 7 and the string 7 print alike but never match in the map. A null identifier is printed simply as null, so describing it cannot fail.

It would be tempting to list all known identifiers in that message. I leave that out because the map is not synchronized, and walking its keys while another thread registers something could throw a ConcurrentModificationException from a method that only does a get today. A count avoids the iteration, and the registration records at the same level already carry each identifier.

Logging must not alter behaviour elsewhere either. Installing a null instance is accepted at present once the initialized check passes, so the install record only concatenates the reference and never calls a method on it. Uninitializing with nothing installed is also harmless now, so the count of factories being dropped is read only when an instance exists. Removal by factory still delegates to removal by identifier, which keeps any subclass override of the latter in play. Registering or unregistering a null factory still fails at getIdentifier, as it does now.

Tests should attach a handler to this class's logger. They should pin down that a displacement by a different object yields one INFO record, that re-registering the same object yields none at INFO, and that removing through a different factory with an equal identifier is reported while the entry still goes away. With FINE enabled, a failed lookup should return null and write a record, and a null identifier should be safe. Installing null, and uninitializing twice, should stay free of exceptions.

@@ -7,6 +7,8 @@
 package com.zalrizo.report.tree;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Singleton class that contains uniquely identified RPTGrouperFactory
@@ -25,6 +27,7 @@
         }
 
         Instance_ = instance;
+        LOGGER.fine("Installed grouper factory registry " + instance);
     }
 
     public static boolean isInitialized() {
@@ -36,8 +39,14 @@
     }
 
     public static synchronized void uninitialize() {
+        if (Instance_ != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Uninstalling grouper factory registry " + Instance_ + " with "
+                    + Instance_.getRegisteredGrouperFactoryCount() + " registered");
+        }
         Instance_ = null;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(RPTGrouperFactoryRegistry.class.getName());
 
     private static RPTGrouperFactoryRegistry Instance_;
 
@@ -48,17 +57,39 @@
     }
 
     public void registerGrouperFactory(RPTGrouperFactory grouperFactory) {
-        grouperFactories_.put(grouperFactory.getIdentifier(), grouperFactory);
+        Object identifier = grouperFactory.getIdentifier();
+        Object replaced = grouperFactories_.put(identifier, grouperFactory);
+        if (replaced != null && replaced != grouperFactory) {
+            LOGGER.info("Replaced grouper factory " + replaced.getClass().getName() + " with "
+                    + grouperFactory.getClass().getName() + " under identifier "
+                    + describeIdentifier(identifier));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered grouper factory " + grouperFactory.getClass().getName()
+                    + " under identifier " + describeIdentifier(identifier));
+        }
     }
 
     public void unregisterGrouperFactory(RPTGrouperFactory grouperFactory) {
         // Removal goes by identifier, so it also removes a different factory registered under an
         // equal identifier.
-        unregisterGrouperFactory(grouperFactory.getIdentifier());
+        Object identifier = grouperFactory.getIdentifier();
+        Object registered = grouperFactories_.get(identifier);
+        if (registered != null && registered != grouperFactory) {
+            LOGGER.info("Unregistering grouper factory " + grouperFactory.getClass().getName()
+                    + " removes a different one, " + registered.getClass().getName()
+                    + ", under identifier " + describeIdentifier(identifier));
+        }
+        unregisterGrouperFactory(identifier);
     }
 
     public void unregisterGrouperFactory(Object identifier) {
-        grouperFactories_.remove(identifier);
+        Object removed = grouperFactories_.remove(identifier);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((removed != null
+                    ? "Unregistered grouper factory " + removed.getClass().getName()
+                    : "No grouper factory to unregister")
+                    + " under identifier " + describeIdentifier(identifier));
+        }
     }
 
     public boolean isGrouperFactoryRegistered(RPTGrouperFactory grouperFactory)
@@ -76,6 +107,17 @@
     }
 
     public RPTGrouperFactory getGrouperFactory(Object identifier) {
-        return (RPTGrouperFactory)grouperFactories_.get(identifier);
+        RPTGrouperFactory grouperFactory = (RPTGrouperFactory)grouperFactories_.get(identifier);
+        if (grouperFactory == null && LOGGER.isLoggable(Level.FINE)) {
+            // Only the count: iterating the keys could fail if another thread is registering.
+            LOGGER.fine("No grouper factory registered under identifier "
+                    + describeIdentifier(identifier) + "; " + grouperFactories_.size() + " registered");
+        }
+        return grouperFactory;
+    }
+
+    // Includes the class, since identifiers of different types can print alike but never match.
+    private static String describeIdentifier(Object identifier) {
+        return identifier == null ? "null" : identifier + " (" + identifier.getClass().getName() + ")";
     }
 }
